The hotel area list adapter gives callers no way to get at its rows. Asking it for the item at a position returns nothing, every row reports the same id, and there is no way to ask for the currently selected area. Callers have to keep their own copy of the list and index into it, which breaks easily. There is also no way to swap in a fresh set of areas after a new search. The adapter should hand back real rows and ids and expose the selected area, returning nothing when the selection falls outside the list. It should also accept a new list and redraw itself, without leaving the selection pointing past the end.

Right now the adapter holds its rows in a private `items` list, but `getItem` always returns null and `getItemId` always returns 0. The comment over them says as much: callers must read rows from their own list by position. The only selection accessor is `getSelectedPosition`, which returns a bare int. So any code that wants the chosen area has to keep the same list the adapter was built with and index into it itself. That duplication is fragile. The two lists can drift apart, and the adapter gives no help in keeping them together.

There is a second gap. The list is fixed at construction. Once a new set of areas comes back there is no way to hand it over, short of building a fresh adapter and re-attaching it. That would also throw away the display mode the caller may have set.

The most natural fix is to have the adapter answer the questions the framework already asks it. `getItem(position)` should return `items.get(position)`, and `getItemId(position)` should return the position itself. That is the usual choice when rows have no id of their own, and `hasStableIds` stays at its default of false, so nothing assumes ids survive a data change. Both changes are visible to callers. A click listener that reads the id argument will now receive the row index instead of 0, and `getItem` will return a `HotelSearchItem` instead of null. I think that is acceptable, because a caller could not sensibly rely on a constant 0 or on null. The obsolete comment over these methods has to go.

On top of that I want a `getSelectedItem()` that returns the item at `selectedPosition`. The field comment notes that no bounds check is done on the selection, and `setSelectedPosition` still accepts any int. So the new getter must guard itself. If the position is negative or at least `items.size()`, it returns null instead of throwing. That keeps the existing setter's loose contract unchanged while giving callers a safe way to read the selection. I considered clamping inside `setSelectedPosition` instead. But that would change what `getSelectedPosition` reports for values callers pass today, and the task does not ask for that.

For replacing rows I want a `setItems(List<HotelSearchItem>)`. It swaps the list, and if the current selection no longer fits, it resets it to 0, the same starting value the field already uses. Then it calls `notifyDataSetChanged()`. Unlike the selection and mode setters, a data swap has to redraw: the row count itself changes, and a list that is not told would keep asking for old positions. I deliberately leave `setSelectedPosition` and `setDisplayMode` non-notifying. Changing them would alter how callers that already call `notifyDataSetChanged` themselves behave. The header comment says the setters do not notify, so it needs rewording: it should say the selection and mode setters don't notify, while replacing the rows does. It should also say that rows can now be read back through the adapter.

Two examples. Take a list of three areas with `selectedPosition` at 2. Today `getItem(1)` gives null and `getItemId(1)` gives 0. Afterwards they give the second area and 1, and `getSelectedItem()` gives the third area. If `setItems` is then called with a one-element list, 2 is not below 1, so the selection falls back to 0 and `getSelectedItem()` returns that single area. If instead the new list is empty, the selection becomes 0, but 0 is not below a size of 0, so `getSelectedItem()` returns null rather than throwing. Meanwhile `getCount()` reports 0 and no rows are drawn.

Edge cases worth stating: `setItems` does not guard against a null list. It dereferences it at once, just as `getCount` would on the next layout, and that matches how the constructor treats its argument. A negative selection set through `setSelectedPosition` also yields null from `getSelectedItem` and is reset to 0 by `setItems`.

A test should pin down several things. `getItem` and `getItemId` should return the row and its index. `getSelectedItem` should return null for a selection of -1 and for a selection equal to the count, and the right item otherwise. `setItems` should keep an in-range selection, reset an out-of-range one to 0, and trigger a registered `DataSetObserver` exactly once.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list with one text row per HotelSearchItem, showing its name and marking the row at
  * selectedPosition. Mode 1 marks that row with a white background against grey ones. Any other
- * mode keeps every background white and marks the row with blue text against black. The setters do
- * not notify the list, so a new selection or mode appears only when rows are next drawn.
+ * mode keeps every background white and marks the row with blue text against black. The selection
+ * and mode setters do not notify the list, so a new selection or mode appears only when rows are
+ * next drawn; replacing the rows does redraw the list. Rows, their positions as ids and the
+ * selected row can be read back through the adapter.
  */
 package com.jaldavan.hotel.adapter;
 
@@ -41,6 +43,17 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the item at the selected position, or null when the selection lies outside the
+     * current list (for example while the list is empty).
+     */
+    public HotelSearchItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
     }
@@ -53,14 +66,12 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null here and 0 below, so callers must read rows from their own list by
-        // position.
-        return null;
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
 
@@ -99,5 +110,17 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Replaces the rows shown and redraws the list. A selection that no longer fits the new list
+     * falls back to the first row.
+     */
+    public void setItems(List<HotelSearchItem> items) {
+        this.items = items;
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
 
 }
